The goods adapter can only draw one kind of row: each adapter takes a single row layout and inflates it for every item. A list mixing goods with section titles or banners therefore needs its own adapter. An adapter made without arguments has no way to receive a layout at all.

Let an adapter work with several row layouts, chosen per item, with recycling staying correct and the binding code able to tell which layout it holds. A row must never be reused for a different layout, and choosing an undeclared one should fail clearly. Single-layout adapters must work unchanged.

The adapter keeps one private int, layoutId, and getView hands that same value to GoodsViewHolder.get for every position. Nothing between the item and the inflation can influence the layout. The item only enters afterwards, when convert receives it together with a holder whose row already exists. A subclass that wants a title between two goods can at best pack both shapes into one layout and toggle visibility, which makes every row carry the views of every kind.

The second half of the need is the platform's recycling contract. The class does not say anything about view types, so it inherits the BaseAdapter answers: one type, and type 0 for every position. ListView keeps its discarded rows in pools by type, so with those answers any old row may come back for any position. That is right for one layout and wrong for two, which means that choosing a layout in getView alone is not enough. The type methods and the inflation have to agree.

There is also a dead end in the constructors. The one without arguments sets nothing, so layoutId stays 0, which is not a layout resource, and inflating it fails. The class offers no later moment at which to supply a layout. Since I am giving the adapter a set of layouts anyway, I want that set to be assignable after construction too.

My plan is to replace the single id by an array of declared ids and let a subclass pick one of them per item through getItemLayoutId. The position of the chosen id in the array becomes the view type, and the length of the array becomes the type count. Both answers then come from one source, and subclasses never deal in type numbers, only in layout resources, which is already the vocabulary of this class.

I consider discovering layouts on demand, handing out a new type number whenever an unknown id turns up. It would spare the declaration, but ListView asks for the type count when the adapter is set and sizes its pools from that answer. A type first discovered while scrolling would fall outside them. So the layouts are declared up front, through a constructor taking an array or through setRowLayouts, and the comment there says that it has to happen before setAdapter.

Another route is to leave getItemViewType and getViewTypeCount to each subclass and only open up the layout choice. I reject it because every subclass would then repeat the same mapping, and a mistake in it shows up as a row of the wrong shape appearing after some scrolling, which is hard to trace back. The mapping is mechanical, so it belongs in the adapter.

Take made-up ids 501 for goods and 502 for a title, and a list holding a title followed by two goods. Today the adapter is built with 501, all three positions are of type 0, and the title is inflated from 501 like the others. With both ids declared in that order and a subclass returning 502 for the title, position 0 has type 1 and is inflated from 502, while positions 1 and 2 have type 0 and are inflated from 501. The type count is 2.

Existing use must not notice any of this. The goods fragment builds its adapter from a list and a single layout and overrides only convert, so that constructor keeps its signature and wraps the id in a one-element array. The new constructor takes a plain int array rather than varargs, so a call with one int still has a single obvious target. With one declared layout rowTypeAt returns 0 straight away, without fetching the item, so getItemViewType answers exactly as the inherited method does for any position. The price is that getItemLayoutId is not consulted in that case, and its comment says so.

The holder needs to know its layout as well. convert receives only the holder and the item, and once rows differ it has to decide which children to fill. It could work out the kind from the item again, but then the two decisions could drift apart. I store the id in the holder at inflation and expose it through getLayoutId, next to getPosition, so the binding code branches on what is really on screen.

The same field lets GoodsViewHolder.get protect itself. At present any non-null convertView is reused whatever layoutId is asked for. If a row inflated from 501 is passed in with a request for 502, the caller gets the 501 row back, along with its cached children. With the comparison in place, that call inflates 502 and returns a new holder, while a request for 501 still reuses the row. ListView should rarely cause a mismatch once the types are right, but get is public, and a subclass may override getItemViewType with numbers of its own, so the check is worth one comparison. The cast of the tag stays, so a foreign view without a holder still fails as it does now.

For the same reason getView does not go through getItemViewType to find the layout. It uses the private rowTypeAt, which always yields an index into the declared array. If a subclass returned its own type number 3 while only one layout is declared, indexing with the public answer would run off the array, whereas the private lookup still gives 0 and the one layout, as today.

An undeclared id has to be loud. Returning -1 from the search would be tempting, but the platform reads that value as a request to leave the view out of recycling, so the error would turn into a silent loss of reuse. Falling back to the first layout would show the wrong row. I throw an IllegalStateException carrying the layout id and the position. An empty or null set of layouts is refused with an IllegalArgumentException when it is supplied, because ListView cannot work with zero types and would complain much later. The array is cloned, since a caller altering it afterwards would renumber types under a live list.

An adapter built without arguments and never given layouts keeps a single 0 in the array. It therefore reports one type and fails at inflation just as it does now, and giving it layouts through setRowLayouts is what makes it usable. I do not send a change notification from that method, because a notification makes ListView redraw but does not make it read the type count again, so it would only suggest that a late call is safe.

Tests should pin down the single-layout case first: type count 1, type 0, and a row passed back in being returned as the same view. With two layouts, they should check the types for a mixed list, that getLayoutId matches the layout chosen for each position, and that a row of the other layout is replaced rather than reused. A subclass returning an undeclared id should raise the exception from both getItemViewType and getView, and changing the caller's array after construction should leave the types alone. These need an Android runtime or a simulated one for inflation, while the type methods can probably be checked with little more than a small subclass.

@@ -1,6 +1,9 @@
 /*
- * Generic ListView adapter that holds a list of items and one row layout, and leaves the binding
- * of each row to a subclass through convert(). getView fetches or creates a GoodsViewHolder, which
+ * Generic ListView adapter that holds a list of items and one or more row layouts, and leaves the
+ * binding of each row to a subclass through convert(). With several layouts the subclass also picks
+ * the layout of each item through getItemLayoutId(), and the index of that layout among the
+ * declared ones is the view type, so ListView recycles a row only for items of the same layout.
+ * getView fetches or creates a GoodsViewHolder, which
  * stores itself in the row view's tag and caches child views by id. Because of this, a recycled
  * row skips both inflation and findViewById. Every add, remove and clear calls
  * notifyDataSetChanged so the list redraws.
@@ -28,7 +31,11 @@
      * and until then getCount reports 0.
      */
     private ArrayList<T> items;
-    private int layoutId;
+    /**
+     * The declared row layouts; the index of a layout is its view type. Never empty, because
+     * ListView needs at least one view type. The single 0 stands for "no layout given yet".
+     */
+    private int[] layoutIds = {0};
 
     /**
      * 添加单个数据~
@@ -104,6 +111,52 @@
     }
 
     /**
+     * 行布局的种类数，ListView在setAdapter()时读取并据此建立回收池
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * 该行布局在已声明布局中的下标，ListView只在相同下标之间复用行
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return rowTypeAt(i);
+    }
+
+    /**
+     * 返回该条数据使用的行布局，有多种布局时由子类重写
+     *
+     * The result must be one of the declared layouts, and must depend only on the arguments, since
+     * it is asked for more than once per row. It is not called while only one layout is declared.
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return layoutIds[0];
+    }
+
+    /**
+     * Index into layoutIds for the row at i. getView uses this instead of getItemViewType, so a
+     * subclass that overrides getItemViewType with its own numbers cannot cause a wrong index.
+     */
+    private int rowTypeAt(int i) {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+
+        int wanted = getItemLayoutId(i, getItem(i));
+        for (int type = 0; type < layoutIds.length; type++) {
+            if (layoutIds[type] == wanted) {
+                return type;
+            }
+        }
+        // Returning -1 would tell ListView to leave the row out of recycling and hide the mistake.
+        throw new IllegalStateException("Row layout " + wanted + " at position " + i
+                + " is not one of the declared layouts");
+    }
+
+    /**
      * 复用ViewHolder并交给convert()绑定数据
      */
     @Override
@@ -111,7 +164,8 @@
         // A non-null view is a row this adapter returned earlier, so its tag already holds a
         // GoodsViewHolder. convert must set every child, because the row may still show an older
         // item.
-        GoodsViewHolder viewHolder = GoodsViewHolder.get(viewGroup.getContext(), view, viewGroup, layoutId, i);
+        int rowLayoutId = layoutIds[rowTypeAt(i)];
+        GoodsViewHolder viewHolder = GoodsViewHolder.get(viewGroup.getContext(), view, viewGroup, rowLayoutId, i);
         convert(viewHolder, getItem(i));
         return viewHolder.getConvertView();
     }
@@ -121,6 +175,9 @@
      */
     public abstract void convert(GoodsViewHolder holder, T item);
 
+    /**
+     * An adapter built this way has no row layout; call setRowLayouts before showing it.
+     */
     public GoodsAdapter() {
 
     }
@@ -129,7 +186,37 @@
         // The caller's list is stored as it is, not copied, so the caller's later changes to it
         // appear after a notify call.
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
+    }
+
+    /**
+     * 多种行布局，每条数据使用哪一种由getItemLayoutId()决定
+     */
+    public GoodsAdapter(ArrayList<T> items, int[] layoutIds) {
+        // The list is shared with the caller, as in the single-layout constructor.
+        this.items = items;
+        this.layoutIds = copyLayoutIds(layoutIds);
+    }
+
+    /**
+     * 声明全部行布局，必须在setAdapter()之前调用
+     *
+     * ListView reads the number of view types only when the adapter is set, and a notify call does
+     * not make it read the number again.
+     */
+    public void setRowLayouts(int... layoutIds) {
+        this.layoutIds = copyLayoutIds(layoutIds);
+    }
+
+    /**
+     * Unlike the items, the layouts are copied: a later change to the caller's array would
+     * renumber the view types of rows that ListView already holds.
+     */
+    private static int[] copyLayoutIds(int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
+        return layoutIds.clone();
     }
 
     public static class GoodsViewHolder {
@@ -138,12 +225,18 @@
         private int position;
         private Context context;
         /**
+         * The layout convertView was inflated from; fixed for the life of the holder.
+         */
+        private int layoutId;
+
+        /**
          * Inflating with attachToRoot false keeps the parent's layout params without adding the
          * row to the parent; the tag set here is what get() reads back on reuse.
          */
         private GoodsViewHolder(Context context, ViewGroup parent, int layoutId) {
             views = new SparseArray<>();
             this.context = context;
+            this.layoutId = layoutId;
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             view.setTag(this);
             convertView = view;
@@ -151,7 +244,9 @@
 
         public static GoodsViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
             GoodsViewHolder holder;
-            if (convertView == null) {
+            // A row inflated from another layout is not reused, because its children and the views
+            // cached in its holder do not belong to the requested layout.
+            if (convertView == null || ((GoodsViewHolder) convertView.getTag()).layoutId != layoutId) {
                 holder = new GoodsViewHolder(context, parent, layoutId);
             } else {
                 holder = (GoodsViewHolder) convertView.getTag();
@@ -193,6 +288,13 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * 该行实际使用的布局，有多种布局时convert()据此决定绑定哪些子视图
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         public GoodsViewHolder setText(int viewId, CharSequence text) {
